On the debug environment screen, choosing a backend URL and then restarting can lose the choice. The plain restart ends the process without waiting for the choice to be written to disk, and the reset path only pauses for a fixed 200 ms and hopes that is enough. Restarting by either route should end the process only after the writes of earlier choices have been carried out, however long they take. Reset should no longer depend on a timed pause, and may restart straight away. Choosing a URL should stay quick, and the saved keys and values must stay as they are.

Both select functions do two things: they put the URL into a state flow and store it under "pcp" or "emsp" with apply(). apply() changes the in-memory preferences immediately but leaves the file write to a background thread. That suits a tap on a list entry. It is a problem when the next thing that happens is the end of the process, because Runtime.exit() does not wait for that background work. The new process reads only what reached the file.

resetAndRestart() knows about this and launches a coroutine that delays 200 ms before calling restart(). The number is a guess: on a slow or busy device the write can take longer, and on a fast one the wait is wasted. The coroutine also runs in viewModelScope, so if the view model is cleared during the pause, the new URLs are stored but the restart never happens. restart() itself has no protection at all, and the debug page calls it directly from a click handler, right beside the handlers that call selectPCPUrl and selectEMSPUrl. So the ordinary route, pick and then restart, is the more exposed of the two.

The wait therefore belongs in restart(), where both routes pass through. The platform offers what I need: commit() on a SharedPreferences editor blocks until its own write and every apply() still outstanding on the same preferences are done. An editor with nothing in it is enough, since the values are already in memory from the earlier apply(). Looking the preferences up again by name is safe, because within a process the platform hands back the same instance for the same file.

I considered having the select functions use commit() themselves. That would close the gap too, but each tap would then do disk work on the calling thread, probably the main one, for a choice the user may change again a second later. I also considered having restart() write the current values of both flows. That would store a URL the user never picked: the flows start from the injected values, and writing those would pin whatever default was in force. Waiting for writes already requested stores nothing new.

Blocking inside restart() is acceptable because the process is about to end anyway. Moving the wait to a background coroutine would bring back the cancellation problem and let restart() return before the app goes down. Lint normally objects to commit() with an unused result, so the small function that waits carries a suppression for that check. If the write fails, commit() returns false and I still restart, as the code does now; refusing to restart would leave a button that seems dead.

Take someone who has the test PCP entry stored, picks the stage entry and taps restart at once. Today pcpUrlState holds stage, apply() has queued the write, and exit(0) may run first, so the file can still say test and the app comes back on test. With the wait in place, the queued write of stage is carried out before the launch intent is even built, so, barring a failed write, the next process finds stage. For reset, if the two writes need 300 ms, the present code calls restart() after 200 ms and can lose them; the new code waits the 300 ms, and if they need 5 ms it waits about that long.

One difference is noticeable to a caller of resetAndRestart(): it now restarts within the call instead of returning first and restarting after the pause, so the screen probably does not get to show the reset values before the app goes down. With the delay gone, the coroutine imports that served only it can go too. Storing the URL is the same in both select functions, so one private function taking the key can serve them, with "pcp" and "emsp" unchanged.

A test of restart() has to keep exit(0) from ending the test process, which probably means an instrumented test that relaunches the app. It should pin down that a URL chosen immediately before restart() is in the stored preferences of the next process, for each key, and that reset stores both of its URLs. A further check is that restarting without choosing anything leaves both keys as they were, including absent ones.

@@ -4,16 +4,14 @@
  */
 package se.brinorex.pages.debug.debug_enviroment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Named
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 class DebugEnvironmentViewModel @Inject constructor(@Named("pcp") val pcpUrl: String, @Named("eMSP") val emspUrl: String, @ApplicationContext private val context: Context): ViewModel() {
 
@@ -28,34 +26,44 @@
      */
     fun selectPCPUrl(url: String) {
         pcpUrlState.value = url
-        val sharedPref = context.getSharedPreferences("brinorex", Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            putString("pcp", url)
-            apply()
-        }
+        saveUrl("pcp", url)
     }
 
     fun selectEMSPUrl(url: String) {
         emspUrlState.value = url
-        val sharedPref = context.getSharedPreferences("brinorex", Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            putString("emsp", url)
-            apply()
-        }
+        saveUrl("emsp", url)
+    }
+
+    private fun urlPreferences() = context.getSharedPreferences("brinorex", Context.MODE_PRIVATE)
+
+    /**
+     * Does not hold up the caller: the file is written in the background, and
+     * finishPendingWrites() waits for it.
+     */
+    private fun saveUrl(key: String, url: String) {
+        urlPreferences().edit().putString(key, url).apply()
+    }
+
+    /**
+     * Blocks until the writes started by saveUrl() have been carried out. commit() waits for every
+     * outstanding apply() on the same preferences, so an empty edit is enough and stores nothing
+     * new.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun finishPendingWrites() {
+        urlPreferences().edit().commit()
     }
 
     fun resetAndRestart() {
         selectPCPUrl("https://pcp-stage.example/")
         selectEMSPUrl("https://emobility-test.example/")
-        // The pause gives the background preference writes time to finish before the process
-        // exits.
-        viewModelScope.launch {
-            delay(200)
-            restart()
-        }
+        restart()
     }
 
     fun restart() {
+        // Exiting the process does not wait for background preference writes, so finish them
+        // first.
+        finishPendingWrites()
         val ctx = context
         val pm = ctx.packageManager
         val intent = pm.getLaunchIntentForPackage(ctx.packageName)
